In RemTransactionInfo the accessors are hard to navigate. setAppVersion and setAppName sit among the getters. getStatus sits between getSdkId and getClientId, and setStatus, setErrorCode and setHttpStatus sit right after setSdkId, far from where those fields are declared. The "failed" starting status is also written out twice, once in the constructor and once in the nested Builder, and nothing ties them together.

The accessors should follow the order in which the fields are declared. The starting status should be defined once. The public methods, Gson output and default values must not change.

The class is a plain holder for the values that end up in a report. It declares its fields in a clear order, from networkType and appVersion at the top down to failureReason, status, errorCode and httpStatus at the bottom. The methods do not follow that order. The getters form one long run, but setAppVersion is tucked in right after getAppVersion and setAppName right after getAppName. getStatus sits between getSdkId and getClientId even though status is one of the last fields. The setter run has the same problem: setHttpStatus, setErrorCode and setStatus come directly after setSdkId, before setClientId. Someone looking for the status accessors, or checking which fields have a setter, has to search the whole class instead of reading it top to bottom.

The second weakness is the starting status. The constructor assigns the literal "failed" to status. The Builder declares its own status field, also initialised to the literal "failed", with a doc comment saying it matches the outer default. Nothing enforces that. If one literal changed, the other would keep the old value, and a report built through the Builder would start differently from one created with the constructor. The doc comment would then be quietly wrong. This is plain duplication of one business value.

I want to fix both with structure only. First, I declare the default once as a private static final constant next to the constructor, and use it in the constructor and in the Builder's status initialiser. The Builder is a static nested class, so it can read a private static member of the enclosing class without widening its visibility. I keep the constant private because no caller needs it. Making it public would add API surface for no reason, and report code outside the class talks to the object through getStatus and setStatus.

Second, I move the stray accessors so that each group follows field order. In the getter run, getStatus moves from its spot after getSdkId to just after getFailureReason, matching the field order failureReason, status. setAppVersion and setAppName leave the getter run. In the setter run, setAppVersion goes right after setNetworkType, since appVersion is declared right after networkType. setAppName goes right after setUserMessage, since appName follows userMessage among the fields. setStatus, setErrorCode and setHttpStatus leave their place after setSdkId and go after setFailureReason, in the declared order status, errorCode, httpStatus.

I considered pairing every getter with its setter in one interleaved run. That would touch nearly every method and produce a large, noisy reshuffle for a small gain. The class already splits getters from setters, so keeping that split and fixing only the misplaced members is the smaller, clearer step. I also leave setPlaceholder where it is. It is an empty method that someone may call, it belongs to no field, and moving it would not make the field order any easier to follow.

Another tempting option was to have the Builder stop holding its own fields and build on a RemTransactionInfo directly, which would remove more duplication. But the Builder's fields are public, and the comment in build says userMessage and failureReason are set on those public fields directly because they have no with-method. Changing the Builder's shape could break callers that assign to its fields, so its fields stay as they are. Only the initialiser of status changes.

Serialization is the risk I need to check. The fields carry Gson SerializedName annotations, and a new member on the class might look like a new key in the payload. Gson leaves static fields out by default. A private static final constant therefore adds no DEFAULT_STATUS key, and serializing an instance still produces STATUS alongside the other upper-case names. Moving methods has no effect on Gson, which works from fields and not methods. The report code that copies values into its JSON calls getters such as getAppVersion, getAppName and getFlow. Those keep their names and signatures, so those lines compile and read the same values.

Method order inside a Java class does not affect behaviour. The moved bodies stay exactly as they are: setStatus still assigns status, setErrorCode still assigns errorCode, setHttpStatus still assigns httpStatus, and setAppVersion and setAppName still assign their fields. None of the moved methods depends on any other method, unlike setLoginId, which writes into authParams. So the order in which setters run is unaffected. setLoginId is not moved at all, and neither is the build method with its ordering comment about setting authParams before the login.

Take two examples. With the current code, new RemTransactionInfo().getStatus() returns "failed" because the constructor assigns the literal. After the change it returns "failed" because the constructor assigns DEFAULT_STATUS, which holds "failed". For the Builder, new RemTransactionInfo.Builder().build().getStatus() currently returns "failed", copied from the Builder's literal through setStatus in build. After the change the Builder's field starts from the same constant, so the result is still "failed". With withStatus("success") the result is "success" before and after, and withStatus(null) still passes null through as its doc comment says.

The comments around the changed lines need a look. The constructor's comment about a report counting as failed until setStatus changes it stays true, so it stays as it is. The Builder's status doc comment said it "matches the default in RemTransactionInfo"; I reword it to say it starts from the same default, which is now literally the case. The doc comment on errorCode says it has a setter and a Gson name but no getter, like httpStatus. That is still true, since I add no getters for either field and only move their setters. While rewriting the constructor region I also collapse the run of empty lines after the constructor to a single blank line, in keeping with the rest of the class.

For tests, I want to pin the starting status on both paths: a freshly constructed instance and a Builder-built instance with no withStatus call should both report "failed". A serialization test should turn a fresh instance into JSON with Gson. It should check that STATUS is "failed" and that no key appears for the new constant, which guards against anyone later making the constant an instance field. A quick round-trip through the moved setters is also worth adding: set appVersion, appName, status, errorCode and httpStatus, then check that the getters and the serialized fields hold those values.

The change has no edge cases on the data side, because nothing about values, nulls or the authParams map is touched. The one structural edge is the nested class reading the private constant. That is legal Java, and it keeps the constant out of the public surface of a class other modules construct directly.

@@ -77,14 +77,17 @@
     @SerializedName("HTTP_STATUS")
     public String httpStatus;
 
+    /**
+     * The status a report holds until an outcome is recorded; the Builder starts from the same
+     * value.
+     */
+    private static final String DEFAULT_STATUS = "failed";
+
     public RemTransactionInfo() {
         // A report counts as failed until setStatus changes it, so a transaction that never
         // records an outcome is reported as failed.
-        this.status = "failed";
-    }
-
-
-
+        this.status = DEFAULT_STATUS;
+    }
 
     public String getNetworkType() {
         return this.networkType;
@@ -94,108 +97,104 @@
         return this.appVersion;
     }
 
+    public String getSsoTtlRemaining() {
+        return this.ssoTtlRemaining;
+    }
+
+    public String getTransId() {
+        return this.transId;
+    }
+
+    public String getFlow() {
+        return this.flow;
+    }
+
+    public String getLoginId() {
+        return this.loginId;
+    }
+
+    public String getSdkId() {
+        return this.sdkId;
+    }
+
+    public String getClientId() {
+        return this.clientId;
+    }
+
+    public String getTransStartTime() {
+        return this.transStartTime;
+    }
+
+    public String getTransEndTime() {
+        return this.transEndTime;
+    }
+
+    public Map<String, String> getAuthParams() {
+        return this.authParams;
+    }
+
+    public String getSystemMessage() {
+        return this.systemMessage;
+    }
+
+    public String getUserMessage() {
+        return this.userMessage;
+    }
+
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public String getMicroServiceEnv() {
+        return this.microServiceEnv;
+    }
+
+    public String getFlowComponent() {
+        return this.flowComponent;
+    }
+
+    public String getKeepMeLoggedIn() {
+        return this.keepMeLoggedIn;
+    }
+
+    public void setPlaceholder(String value) {
+    }
+
+    public String getIsDeviceBioCapable() {
+        return this.isDeviceBioCapable;
+    }
+
+    public String getIsDeviceBioEnrolled() {
+        return this.isDeviceBioEnrolled;
+    }
+
+
+    public String getIsDeviceBioRegistered() {
+        return this.isDeviceBioRegistered;
+    }
+
+    public String getBiometryType() {
+        return this.biometryType;
+    }
+
+    public String getIsPushNotificationsEnabled() {
+        return this.isPushNotificationsEnabled;
+    }
+
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
-    }
-
-    public String getSsoTtlRemaining() {
-        return this.ssoTtlRemaining;
-    }
-
-    public String getTransId() {
-        return this.transId;
-    }
-
-    public String getFlow() {
-        return this.flow;
-    }
-
-    public String getLoginId() {
-        return this.loginId;
-    }
-
-    public String getSdkId() {
-        return this.sdkId;
-    }
-
-    public String getStatus() {
-        return this.status;
-    }
-
-    public String getClientId() {
-        return this.clientId;
-    }
-
-    public String getTransStartTime() {
-        return this.transStartTime;
-    }
-
-    public String getTransEndTime() {
-        return this.transEndTime;
-    }
-
-    public Map<String, String> getAuthParams() {
-        return this.authParams;
-    }
-
-    public String getSystemMessage() {
-        return this.systemMessage;
-    }
-
-    public String getUserMessage() {
-        return this.userMessage;
-    }
-
-    public String getAppName() {
-        return this.appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public String getMicroServiceEnv() {
-        return this.microServiceEnv;
-    }
-
-    public String getFlowComponent() {
-        return this.flowComponent;
-    }
-
-    public String getKeepMeLoggedIn() {
-        return this.keepMeLoggedIn;
-    }
-
-    public void setPlaceholder(String value) {
-    }
-
-    public String getIsDeviceBioCapable() {
-        return this.isDeviceBioCapable;
-    }
-
-    public String getIsDeviceBioEnrolled() {
-        return this.isDeviceBioEnrolled;
-    }
-
-
-    public String getIsDeviceBioRegistered() {
-        return this.isDeviceBioRegistered;
-    }
-
-    public String getBiometryType() {
-        return this.biometryType;
-    }
-
-    public String getIsPushNotificationsEnabled() {
-        return this.isPushNotificationsEnabled;
-    }
-
-    public String getFailureReason() {
-        return this.failureReason;
-    }
-
-    public void setNetworkType(String networkType) {
-        this.networkType = networkType;
     }
 
     public void setSsoTtlRemaining(String ssoTtlRemaining) {
@@ -225,76 +224,80 @@
         this.sdkId = sdkId;
     }
 
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public void setTransStartTime(String transStartTime) {
+        this.transStartTime = transStartTime;
+    }
+
+    public void setTransEndTime(String transEndTime) {
+        this.transEndTime = transEndTime;
+    }
+
+    public void setAuthParams(Map<String, String> authParams) {
+        this.authParams = authParams;
+    }
+
+    public void setSystemMessage(String systemMessage) {
+        this.systemMessage = systemMessage;
+    }
+
+    public void setUserMessage(String userMessage) {
+        this.userMessage = userMessage;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setMicroServiceEnv(String microServiceEnv) {
+        this.microServiceEnv = microServiceEnv;
+    }
+
+    public void setFlowComponent(String flowComponent) {
+        this.flowComponent = flowComponent;
+    }
+
+    public void setKeepMeLoggedIn(String keepMeLoggedIn) {
+        this.keepMeLoggedIn = keepMeLoggedIn;
+    }
+
+    public void setIsDeviceBioCapable(String isDeviceBioCapable) {
+        this.isDeviceBioCapable = isDeviceBioCapable;
+    }
+
+    public void setIsDeviceBioEnrolled(String isDeviceBioEnrolled) {
+        this.isDeviceBioEnrolled = isDeviceBioEnrolled;
+    }
+
+    public void setIsDeviceBioRegistered(String isDeviceBioRegistered) {
+        this.isDeviceBioRegistered = isDeviceBioRegistered;
+    }
+
+    public void setBiometryType(String biometryType) {
+        this.biometryType = biometryType;
+    }
+
+    public void setIsPushNotificationsEnabled(String isPushNotificationsEnabled) {
+        this.isPushNotificationsEnabled = isPushNotificationsEnabled;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setHttpStatus(String httpStatus) {
         this.httpStatus = httpStatus;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setTransStartTime(String transStartTime) {
-        this.transStartTime = transStartTime;
-    }
-
-    public void setTransEndTime(String transEndTime) {
-        this.transEndTime = transEndTime;
-    }
-
-    public void setAuthParams(Map<String, String> authParams) {
-        this.authParams = authParams;
-    }
-
-    public void setSystemMessage(String systemMessage) {
-        this.systemMessage = systemMessage;
-    }
-
-    public void setUserMessage(String userMessage) {
-        this.userMessage = userMessage;
-    }
-
-    public void setMicroServiceEnv(String microServiceEnv) {
-        this.microServiceEnv = microServiceEnv;
-    }
-
-    public void setFlowComponent(String flowComponent) {
-        this.flowComponent = flowComponent;
-    }
-
-    public void setKeepMeLoggedIn(String keepMeLoggedIn) {
-        this.keepMeLoggedIn = keepMeLoggedIn;
-    }
-
-    public void setIsDeviceBioCapable(String isDeviceBioCapable) {
-        this.isDeviceBioCapable = isDeviceBioCapable;
-    }
-
-    public void setIsDeviceBioEnrolled(String isDeviceBioEnrolled) {
-        this.isDeviceBioEnrolled = isDeviceBioEnrolled;
-    }
-
-    public void setIsDeviceBioRegistered(String isDeviceBioRegistered) {
-        this.isDeviceBioRegistered = isDeviceBioRegistered;
-    }
-
-    public void setBiometryType(String biometryType) {
-        this.biometryType = biometryType;
-    }
-
-    public void setIsPushNotificationsEnabled(String isPushNotificationsEnabled) {
-        this.isPushNotificationsEnabled = isPushNotificationsEnabled;
-    }
-
-    public void setFailureReason(String failureReason) {
-        this.failureReason = failureReason;
     }
 
     public void setTransStartTimeMillis(long timeMillis) {
@@ -315,10 +318,10 @@
         public String loginId;
         public String ssoTtlRemaining;
         /**
-         * Matches the default in RemTransactionInfo, so build keeps "failed" unless withStatus is
-         * called; withStatus(null) passes null through.
+         * Starts from the same default as RemTransactionInfo, so build keeps "failed" unless
+         * withStatus is called; withStatus(null) passes null through.
          */
-        public String status = "failed";
+        public String status = DEFAULT_STATUS;
         public String systemMessage;
         public String transId;
         public String userMessage;
